The three redemption-screen tests each spell out the same low-level steps by hand. They scan the member code and open the redemption screen, tick a gift through a freshly bound row of the gift list, type a spend amount and confirm it, and switch to the receive tab and select every prize. The steps are copied line for line with only the position or amount changed. The tests should read as the flows they check. Each step should be written once, so a change to the screen's layout means one fix. Every assertion stays as it is.

Today the tests that drive the redemption screen build their own path into it each time. The staff member is signed in, `scanOnHome("PLM7-3F9C2A")` returns the main screen, `next` takes the started intent, and `open(RedeemGiftActivity.class, ...)` turns it into the activity. That expression appears three times with the same code. Ticking a gift means fetching `lv_redeem_gift`, binding a row with `getView(i, null, gifts)`, finding `cb_redeem_gift` and clicking it. This happens once in the first two tests and twice in the refusal test. Entering a spend is a cast to `EditText`, a `setText` and a confirm click, written twice. Selecting all prizes is three clicks on `rl_receive`, `tv_select_all` and `btn_redeem_confirm`, written twice.

The trouble is not that any of this is wrong. The long view-lookup lines bury what each test is doing. They also make the tests fragile in a dull way: if the checkbox id or the input field changed, every copy would need the same fix. The refusal test shows this well. Its point is the sequence "nothing ticked, first gift, same gift again, zero spend", but most of its lines are about finding views.

I want four small helpers next to the existing `toast` and `row` helpers. The first scans a code and opens the redemption screen. It stays an instance method because `scanOnHome` is one. The second ticks the i-th gift. The third types an amount and confirms. The fourth moves to the receive tab, selects everything and confirms. The last three only touch the activity passed in and `R` ids, so they can be static like `toast`.

I am deliberately not wrapping the plain confirm click. It is a single short line, and the tests sometimes confirm right after a tick and sometimes not. The second test ticks a gift, then switches tabs before confirming, to prove the tick is ignored. So tick and confirm must stay separate steps, and a combined "tick and confirm" helper would not fit that test. The select-all helper does include its confirm, because both callers always confirm straight after selecting. The first test then checks the summary panel and the second clicks `rl_gift_confirm`, and both of those stay at the call site.

In behaviour nothing moves. In the first test, ticking row 1 and confirming still yields the toast "兑换雨伞成功；剩余积分150" and an exchange row with giftId G2. Spending "88" still leads to "获得88积分；剩余积分238". In the refusal test, ticking row 0 twice still gives "兑换保温杯成功；剩余积分50" and then "积分不足，可用积分50". Entering "0" still gives "消费金额有误". The click order is the same as the inline lines; only the place where it is written changes.

The one subtle point is the tick helper. It looks up `lv_redeem_gift` on every call where the tests reused a local `gifts`. `findViewById` returns the same `ListView` each time, and the row is bound fresh from the adapter with a null convertView exactly as before, so the click lands on the same adapter state. The first test still keeps its own `gifts` local for the count of 3. The refusal test no longer needs one, since nothing else in it reads the list.

The sign-in call stays in each test rather than moving into the scan helper. The refusal test signs in twice, first as a member who is refused and then as staff, so the sign-in is part of what is under test. The toast-based scans of "PLM42-8D1E07" and "NOT-A-MEMBER" keep calling `scanOnHome` directly, because they expect a toast rather than a started screen.

No assertion is dropped or loosened. All toasts, the staffId 42 and G2 checks, the Y states on both prize rows, the summary count, the "已领取" wait and the exchange-table size of 1 all remain. The tests that do not use the redemption screen are left untouched.

@@ -77,14 +77,38 @@
 		return table(table).getJSONObject(i);
 	}
 
+	/** A staff scan of the member code, opening the redemption screen it starts. */
+	RedeemGiftActivity redeemFor(String code) throws Exception {
+		return open(RedeemGiftActivity.class, next(scanOnHome(code)));
+	}
+
+	static void tick(RedeemGiftActivity redeem, int i) {
+		// Ticks the i-th gift of the redeem tab through a freshly bound row.
+		ListView gifts = redeem.findViewById(R.id.lv_redeem_gift);
+		gifts.getAdapter().getView(i, null, gifts).findViewById(R.id.cb_redeem_gift).performClick();
+	}
+
+	static void spend(RedeemGiftActivity redeem, String amount) {
+		// Enters a spend amount and confirms it.
+		((EditText) redeem.findViewById(R.id.et_input_price)).setText(amount);
+		redeem.findViewById(R.id.btn_redeem_confirm).performClick();
+	}
+
+	static void selectAllPrizes(RedeemGiftActivity redeem) {
+		// Switches to the receive tab, ticks every prize and confirms.
+		redeem.findViewById(R.id.rl_receive).performClick();
+		redeem.findViewById(R.id.tv_select_all).performClick();
+		redeem.findViewById(R.id.btn_redeem_confirm).performClick();
+	}
+
 	@Test
 	public void staffRedeemAGiftAndASpendAndHandOutPrizesForTheScannedMember() throws Exception {
 		signIn("staff", "123456", 2);
-		RedeemGiftActivity redeem = open(RedeemGiftActivity.class, next(scanOnHome("PLM7-3F9C2A")));
+		RedeemGiftActivity redeem = redeemFor("PLM7-3F9C2A");
 		ListView gifts = redeem.findViewById(R.id.lv_redeem_gift);
 		assertEquals(3, gifts.getAdapter().getCount()); // this mall's gifts
 		// Ticks the second gift, which the exchange log then shows as G2.
-		gifts.getAdapter().getView(1, null, gifts).findViewById(R.id.cb_redeem_gift).performClick();
+		tick(redeem, 1);
 		redeem.findViewById(R.id.btn_redeem_confirm).performClick();
 		// 250 points less the gift's 100 leaves 150.
 		toast("兑换雨伞成功；剩余积分150");
@@ -92,13 +116,10 @@
 		assertEquals(42, log.getIntValue("staffId"));
 		assertEquals("G2", log.getString("giftId"));
 
-		((EditText) redeem.findViewById(R.id.et_input_price)).setText("88");
-		redeem.findViewById(R.id.btn_redeem_confirm).performClick();
+		spend(redeem, "88");
 		toast("获得88积分；剩余积分238");
 
-		redeem.findViewById(R.id.rl_receive).performClick();
-		redeem.findViewById(R.id.tv_select_all).performClick();
-		redeem.findViewById(R.id.btn_redeem_confirm).performClick();
+		selectAllPrizes(redeem);
 		// Confirming on the receive tab first shows a summary panel; prizes are handed out only
 		// when that panel is confirmed.
 		assertEquals(View.VISIBLE, redeem.findViewById(R.id.rl_tongji).getVisibility());
@@ -118,12 +139,9 @@
 	@Test
 	public void handingOutPrizesDoesNotRedeemTheGiftTickedOnTheOtherTab() throws Exception {
 		signIn("staff", "123456", 2);
-		RedeemGiftActivity redeem = open(RedeemGiftActivity.class, next(scanOnHome("PLM7-3F9C2A")));
-		ListView gifts = redeem.findViewById(R.id.lv_redeem_gift);
-		gifts.getAdapter().getView(1, null, gifts).findViewById(R.id.cb_redeem_gift).performClick();
-		redeem.findViewById(R.id.rl_receive).performClick();
-		redeem.findViewById(R.id.tv_select_all).performClick();
-		redeem.findViewById(R.id.btn_redeem_confirm).performClick();
+		RedeemGiftActivity redeem = redeemFor("PLM7-3F9C2A");
+		tick(redeem, 1);
+		selectAllPrizes(redeem);
 		redeem.findViewById(R.id.rl_gift_confirm).performClick();
 		// The balance is still 250, the starting balance, so the gift ticked on the redeem tab was
 		// not exchanged.
@@ -140,21 +158,19 @@
 		scanOnHome("NOT-A-MEMBER");
 		toast("不是有效的会员码");
 
-		RedeemGiftActivity redeem = open(RedeemGiftActivity.class, next(scanOnHome("PLM7-3F9C2A")));
+		RedeemGiftActivity redeem = redeemFor("PLM7-3F9C2A");
 		redeem.findViewById(R.id.btn_redeem_confirm).performClick();
 		// With nothing ticked and no amount the refusal is synchronous, so no wait is used.
 		assertEquals("请选择兑换的礼品或消费金额", ShadowToast.getTextOfLatestToast());
-		ListView gifts = redeem.findViewById(R.id.lv_redeem_gift);
-		gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.cb_redeem_gift).performClick();
+		tick(redeem, 0);
 		redeem.findViewById(R.id.btn_redeem_confirm).performClick();
 		// The first gift takes 200 of the 250 points, leaving 50, so the same gift again is
 		// refused.
 		toast("兑换保温杯成功；剩余积分50");
-		gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.cb_redeem_gift).performClick();
+		tick(redeem, 0);
 		redeem.findViewById(R.id.btn_redeem_confirm).performClick();
 		toast("积分不足，可用积分50");
-		((EditText) redeem.findViewById(R.id.et_input_price)).setText("0");
-		redeem.findViewById(R.id.btn_redeem_confirm).performClick();
+		spend(redeem, "0");
 		toast("消费金额有误");
 		// Only the one successful exchange reached the server.
 		assertEquals(1, table("exchanges").size());
